In the session-manager listener stub, every callback that receives a session handle carries its own full copy of the code that turns the incoming binder into a wrapper. The same null check, local lookup and proxy fallback appear nine times, and their results pass through locals shared by the whole switch. A fix to the handle rule would have to be repeated nine times, and each case hides the one or two things that make it different. Decode the handle in one place and let each case own its arguments. Transaction codes, read order, callbacks and replies must stay exactly as they are.

The dispatch method has one job per transaction code: read the arguments in the order the caller wrote them, check that the request is consumed, run the callback and mark the reply. For codes 2 through 10 the first argument is always the same kind of thing, an optional session handle sent as a binder. The code that decodes it is written out in full in each of those nine cases, and that is what I want to fix.

Each copy reads a strong binder and, if it is not null, asks it for a local interface under the IObjectWrapper descriptor. It then either casts the result or builds an IObjectWrapper$Stub$Proxy around the binder. A null binder becomes a null wrapper. Apart from the numbers at the end of the local names, the nine copies do not differ. Only the first explains the null case and the choice between a local object and a proxy, so a reader who lands on code 9 has to look back to code 2 to learn why the block is shaped that way.

The cost is mostly in maintenance. The descriptor string is spelled nine times, and so are the instanceof test and the proxy construction. A typo in one of the strings would still compile, and it would affect only one callback: a handle that lives in this process would probably stop being recognised there and would be wrapped in a proxy. That kind of slip is hard to spot among blocks that look identical.

The second awkward point is the pair of locals declared ahead of the switch. The comment above them already concedes that they are shared across the cases, with readInt serving codes 4, 6, 9 and 10. No value ever flows from one case to another, because every case returns. The sharing therefore carries no meaning, and it makes the reader check that it doesn't. I don't claim it causes a wrong result today: the compiler already insists that each case assigns the locals before using them.

My plan is a small private static method that takes the request parcel and returns the decoded handle, or null. Each of the nine cases then starts with one line that reads its session, and the shared declarations go away. What is left in a case is the part that is specific to it: whether a string, a boolean, an int or nothing follows the handle, and which callback gets the values.

I considered decoding the handle once before the switch, since nine of the eleven codes need it. That would be wrong. Codes 1 and 11 take no arguments, and the default branch returns false without touching the request. Reading a binder up front would consume data for codes that do not expect any, and for unknown codes it would move the read position before the method reports the transaction as unhandled. The read has to stay inside the cases that own it.

Another option is to keep the shared wrapper variable and only replace the block that fills it. That would remove most of the repetition, but it would leave a long, vague name passed to nine callbacks and a comment explaining why the variable is shared. A local per case, named after the event, reads better: startedSession goes to onSessionStarted, suspendedSession goes to onSessionSuspended. All cases live in one switch scope, so the names have to be distinct, and naming them after the event achieves that without numeric suffixes.

I also thought about placing the decoding next to the wrapper type or in Codecs, where other stubs could use it. That may be worthwhile later, but it widens the work to classes with their own users. The repetition I can justify removing here belongs to this one dispatcher, so a private method in this class is the right reach. Being static, it makes plain that decoding depends only on the parcel and not on the listener's state.

Inside that method I turn the null check into an early return and write the local-or-proxy choice as an if followed by a return. The conditions are the same as now. When queryLocalInterface returns null or something that is not an IObjectWrapper, the instanceof test fails and the proxy is built around the same binder. The explanatory comments that sit in code 2 move to the method, where they describe all nine callbacks.

Take code 3 with a null binder followed by the string "abc". Today strongBinder2 is null, the else branch sets the shared wrapper to null, the string is read, the leftover check runs, and onSessionStarted receives null and "abc". Afterwards the decoding method returns null at its early return, startedSession is null, the same string is read, the same check runs, and the callback again receives null and "abc". The no-exception marker is written after the callback in both versions.

Now take code 4 with a binder from another process followed by the int 7. Today the local lookup does not give an IObjectWrapper, so a proxy is created around strongBinder3, readInt becomes 7, and onSessionStartFailed gets the proxy and 7. With the new lines the method returns a proxy around that same binder, startFailedStatus is 7, and the callback gets the same pair. If the binder belongs to this process instead, the local object itself is passed on, as it is now.

The order of operations is what I must not disturb. The binder has to be read before the trailing value, and Codecs.enforceNoDataAvail has to run after the last read and before the callback. In the boolean case, Codecs.createBoolean still comes right after the handle. I leave those statements where they stand and change only what feeds them, so a request with extra bytes is still checked before any listener code runs.

Nothing changes for users of the class. SessionManagerListenerProxy extends this stub and implements callbacks such as onSessionStarted with an IObjectWrapper and a String, and those signatures are untouched. ISessionManager takes the listener through its interface, which does not change either. The new method is private, so it adds nothing that a subclass would see or have to implement. The imports for IBinder and IInterface are still needed, now by the decoding method.

A test should pin the dispatch table rather than the new method. For each code from 2 to 10 it would send a null handle, a local wrapper and a remote binder, then check which callback ran and with which values: null, the same local object, or a proxy. Giving the trailing string, boolean or int a distinctive value would catch a case wired to the wrong callback or a read out of order. One request with surplus data after the arguments should confirm that the leftover check still comes before the callback. All of these should hold equally before and after the change, which is the point of the work.

@@ -25,12 +25,26 @@
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
     }
 
+    // Reads the optional session handle that comes first in the request for codes 2 through 10.
+    // Any further arguments are left in the parcel for the calling case to read.
+    private static IObjectWrapper readSessionHandle(Parcel data) {
+        IBinder strongBinder = data.readStrongBinder();
+        // A null binder is accepted and reaches the callback as a null wrapper.
+        if (strongBinder == null) {
+            return null;
+        }
+        // If the binder belongs to this process, queryLocalInterface returns the real
+        // IObjectWrapper and it is used directly. Otherwise a proxy is wrapped around the remote
+        // binder, so calls on it go back over IPC.
+        IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+        if (localInterface instanceof IObjectWrapper) {
+            return (IObjectWrapper) localInterface;
+        }
+        return new IObjectWrapper$Stub$Proxy(strongBinder);
+    }
+
     @Override // com.google.android.aidl.BaseStub
     protected final boolean dispatchTransaction$ar$ds(int code, Parcel data, Parcel reply) {
-        // These locals are shared across the cases; readInt holds the trailing int for codes 4, 6,
-        // 9 and 10.
-        int readInt;
-        IObjectWrapper iObjectWrapperQueryLocalInterface;
         switch (code) {
             case 1:
                 // Code 1 takes no arguments. It writes the no-exception marker before the hashKey
@@ -40,134 +54,76 @@
                 Codecs.writeStrongBinder(reply, wrappedThis);
                 return true;
             case 2:
-                IBinder strongBinder = data.readStrongBinder();
-                // A null binder is accepted and reaches the callback as a null wrapper.
-                if (strongBinder != null) {
-                    IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    // If the binder belongs to this process, queryLocalInterface returns the real
-                    // IObjectWrapper and it is used directly. Otherwise a proxy is wrapped around
-                    // the remote binder, so calls on it go back over IPC.
-                    iObjectWrapperQueryLocalInterface = iInterfaceQueryLocalInterface instanceof IObjectWrapper ? (IObjectWrapper) iInterfaceQueryLocalInterface : new IObjectWrapper$Stub$Proxy(strongBinder);
-                } else {
-                    iObjectWrapperQueryLocalInterface = null;
-                }
+                IObjectWrapper startingSession = readSessionHandle(data);
                 // Checks that no bytes are left after the binder before the callback runs.
                 Codecs.enforceNoDataAvail(data);
-                onSessionStarting(iObjectWrapperQueryLocalInterface);
+                onSessionStarting(startingSession);
                 reply.writeNoException();
                 return true;
             case 3:
-                IBinder strongBinder2 = data.readStrongBinder();
-                if (strongBinder2 != null) {
-                    IInterface iInterfaceQueryLocalInterface2 = strongBinder2.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    iObjectWrapperQueryLocalInterface = iInterfaceQueryLocalInterface2 instanceof IObjectWrapper ? (IObjectWrapper) iInterfaceQueryLocalInterface2 : new IObjectWrapper$Stub$Proxy(strongBinder2);
-                } else {
-                    iObjectWrapperQueryLocalInterface = null;
-                }
+                IObjectWrapper startedSession = readSessionHandle(data);
                 // The session string follows the binder. For example, a request holding a binder
                 // and "abc" resolves the wrapper, reads "abc" and calls onSessionStarted(wrapper,
                 // "abc").
                 String string = data.readString();
                 Codecs.enforceNoDataAvail(data);
-                onSessionStarted(iObjectWrapperQueryLocalInterface, string);
+                onSessionStarted(startedSession, string);
                 reply.writeNoException();
                 return true;
             case 4:
-                IBinder strongBinder3 = data.readStrongBinder();
-                if (strongBinder3 != null) {
-                    IInterface iInterfaceQueryLocalInterface3 = strongBinder3.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    iObjectWrapperQueryLocalInterface = iInterfaceQueryLocalInterface3 instanceof IObjectWrapper ? (IObjectWrapper) iInterfaceQueryLocalInterface3 : new IObjectWrapper$Stub$Proxy(strongBinder3);
-                } else {
-                    iObjectWrapperQueryLocalInterface = null;
-                }
+                IObjectWrapper startFailedSession = readSessionHandle(data);
                 // The int is read after the binder and passed unchanged to onSessionStartFailed.
-                readInt = data.readInt();
+                int startFailedStatus = data.readInt();
                 Codecs.enforceNoDataAvail(data);
-                onSessionStartFailed(iObjectWrapperQueryLocalInterface, readInt);
+                onSessionStartFailed(startFailedSession, startFailedStatus);
                 reply.writeNoException();
                 return true;
             case 5:
-                IBinder strongBinder4 = data.readStrongBinder();
-                if (strongBinder4 != null) {
-                    IInterface iInterfaceQueryLocalInterface4 = strongBinder4.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    iObjectWrapperQueryLocalInterface = iInterfaceQueryLocalInterface4 instanceof IObjectWrapper ? (IObjectWrapper) iInterfaceQueryLocalInterface4 : new IObjectWrapper$Stub$Proxy(strongBinder4);
-                } else {
-                    iObjectWrapperQueryLocalInterface = null;
-                }
+                IObjectWrapper endingSession = readSessionHandle(data);
                 // onSessionEnding takes only the handle, so nothing is read after the binder.
                 Codecs.enforceNoDataAvail(data);
-                onSessionEnding(iObjectWrapperQueryLocalInterface);
+                onSessionEnding(endingSession);
                 reply.writeNoException();
                 return true;
             case 6:
-                IBinder strongBinder5 = data.readStrongBinder();
-                if (strongBinder5 != null) {
-                    IInterface iInterfaceQueryLocalInterface5 = strongBinder5.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    iObjectWrapperQueryLocalInterface = iInterfaceQueryLocalInterface5 instanceof IObjectWrapper ? (IObjectWrapper) iInterfaceQueryLocalInterface5 : new IObjectWrapper$Stub$Proxy(strongBinder5);
-                } else {
-                    iObjectWrapperQueryLocalInterface = null;
-                }
+                IObjectWrapper endedSession = readSessionHandle(data);
                 // This case has the same layout as code 4, a binder then an int, but it is routed
                 // to onSessionEnded.
-                readInt = data.readInt();
+                int endedStatus = data.readInt();
                 Codecs.enforceNoDataAvail(data);
-                onSessionEnded(iObjectWrapperQueryLocalInterface, readInt);
+                onSessionEnded(endedSession, endedStatus);
                 reply.writeNoException();
                 return true;
             case 7:
-                IBinder strongBinder6 = data.readStrongBinder();
-                if (strongBinder6 != null) {
-                    IInterface iInterfaceQueryLocalInterface6 = strongBinder6.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    iObjectWrapperQueryLocalInterface = iInterfaceQueryLocalInterface6 instanceof IObjectWrapper ? (IObjectWrapper) iInterfaceQueryLocalInterface6 : new IObjectWrapper$Stub$Proxy(strongBinder6);
-                } else {
-                    iObjectWrapperQueryLocalInterface = null;
-                }
+                IObjectWrapper resumingSession = readSessionHandle(data);
                 // The string layout matches code 3, but the value goes to onSessionResuming.
                 String string2 = data.readString();
                 Codecs.enforceNoDataAvail(data);
-                onSessionResuming(iObjectWrapperQueryLocalInterface, string2);
+                onSessionResuming(resumingSession, string2);
                 reply.writeNoException();
                 return true;
             case 8:
-                IBinder strongBinder7 = data.readStrongBinder();
-                if (strongBinder7 != null) {
-                    IInterface iInterfaceQueryLocalInterface7 = strongBinder7.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    iObjectWrapperQueryLocalInterface = iInterfaceQueryLocalInterface7 instanceof IObjectWrapper ? (IObjectWrapper) iInterfaceQueryLocalInterface7 : new IObjectWrapper$Stub$Proxy(strongBinder7);
-                } else {
-                    iObjectWrapperQueryLocalInterface = null;
-                }
+                IObjectWrapper resumedSession = readSessionHandle(data);
                 // Codecs.createBoolean reads the boolean the caller wrote after the binder.
                 boolean zCreateBoolean = Codecs.createBoolean(data);
                 Codecs.enforceNoDataAvail(data);
-                onSessionResumed(iObjectWrapperQueryLocalInterface, zCreateBoolean);
+                onSessionResumed(resumedSession, zCreateBoolean);
                 reply.writeNoException();
                 return true;
             case 9:
-                IBinder strongBinder8 = data.readStrongBinder();
-                if (strongBinder8 != null) {
-                    IInterface iInterfaceQueryLocalInterface8 = strongBinder8.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    iObjectWrapperQueryLocalInterface = iInterfaceQueryLocalInterface8 instanceof IObjectWrapper ? (IObjectWrapper) iInterfaceQueryLocalInterface8 : new IObjectWrapper$Stub$Proxy(strongBinder8);
-                } else {
-                    iObjectWrapperQueryLocalInterface = null;
-                }
+                IObjectWrapper resumeFailedSession = readSessionHandle(data);
                 // This case has the binder-then-int layout, routed to onSessionResumeFailed.
-                readInt = data.readInt();
+                int resumeFailedStatus = data.readInt();
                 Codecs.enforceNoDataAvail(data);
-                onSessionResumeFailed(iObjectWrapperQueryLocalInterface, readInt);
+                onSessionResumeFailed(resumeFailedSession, resumeFailedStatus);
                 reply.writeNoException();
                 return true;
             case 10:
-                IBinder strongBinder9 = data.readStrongBinder();
-                if (strongBinder9 != null) {
-                    IInterface iInterfaceQueryLocalInterface9 = strongBinder9.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    iObjectWrapperQueryLocalInterface = iInterfaceQueryLocalInterface9 instanceof IObjectWrapper ? (IObjectWrapper) iInterfaceQueryLocalInterface9 : new IObjectWrapper$Stub$Proxy(strongBinder9);
-                } else {
-                    iObjectWrapperQueryLocalInterface = null;
-                }
+                IObjectWrapper suspendedSession = readSessionHandle(data);
                 // This case has the binder-then-int layout, routed to onSessionSuspended.
-                readInt = data.readInt();
+                int suspendedStatus = data.readInt();
                 Codecs.enforceNoDataAvail(data);
-                onSessionSuspended(iObjectWrapperQueryLocalInterface, readInt);
+                onSessionSuspended(suspendedSession, suspendedStatus);
                 reply.writeNoException();
                 return true;
             // Code 11 reads nothing and replies with a fixed integer. The same constant is
